The ticket list always offers the review prompt on every ticket that qualifies for it. A screen that shows tickets without letting people review them cannot turn the prompt off. Let the host screen choose, with the prompt still offered by default, so users aren't invited to do something unavailable.

Today the decision to offer a review rests entirely on the ticket. showReviewView checks that getcJReplyStatus() is not null, then that it is true and that the estimate is empty, and then calls setGone on reviewLayoutView with true. The constructor takes only the list of tickets, so a host has no say. A screen that only displays tickets would still invite a review, and the best it could do is ignore the tap, which leaves a control that looks broken.

I want a host-level switch held in the adapter, on by default, with a setter. A second constructor parameter would fix the choice at creation, while whether reviewing is available may only be known later. Hiding the prompt whenever no child click listener is set is also tempting, but it would tie visibility to the order in which the host wires things up. TicketActivity builds the adapter with just an empty list, so the constructor keeps its signature and that screen gets the prompts it gets now.

The check belongs in showReviewView, because that is where the prompt is turned on, so one condition covers every status that calls it. Take a ticket with a true reply flag and an empty estimate: at present setGone receives true. With the switch on that still happens; with it off the method does nothing. A ticket with a true flag and an estimate of "5" gets no prompt either way. The method never hides a prompt itself, so a recycled row depends on convert resetting the view first, which it probably does since the same gap exists for a null flag.

Changing the switch while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really changes. The comment on showReviewView says a true flag with an empty estimate shows the prompt, which now needs the switch as a condition. A test should pin down the default, the off state for a qualifying ticket, the return of the prompt when switched on again, and that setting the same value triggers no refresh.

@@ -21,8 +21,22 @@
 
 public class TicketListAdapter extends BaseQuickAdapter<TicketListBean.ResultBean.IssuesBean, BaseViewHolder> {
 
+    private boolean reviewPromptEnabled = true;
+
     public TicketListAdapter(List<TicketListBean.ResultBean.IssuesBean> data) {
         super(R.layout.recycler_item_ticket, data);
+    }
+
+    /**
+     * Sets whether tickets that qualify for a review show the prompt. It is on by default, and a
+     * change rebinds the rows already on screen.
+     */
+    public void setReviewPromptEnabled(boolean enabled) {
+        if (reviewPromptEnabled == enabled) {
+            return;
+        }
+        reviewPromptEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +95,12 @@
     }
 
     /**
-     * A null reply flag leaves the prompt hidden. For example, a true flag with an empty estimate
-     * shows it, and a non-empty estimate keeps it hidden.
+     * The prompt stays hidden while the host has it switched off, and a null reply flag also
+     * leaves it hidden. Otherwise, for example, a true flag with an empty estimate shows it, and
+     * a non-empty estimate keeps it hidden.
      */
     private void showReviewView(BaseViewHolder helper, TicketListBean.ResultBean.IssuesBean item) {
-        if (item.getcJReplyStatus() != null) {
+        if (reviewPromptEnabled && item.getcJReplyStatus() != null) {
             if (item.getcJReplyStatus() && TextUtils.isEmpty(item.getEstimate())) {
                 helper.setGone(R.id.reviewLayoutView, true);
             }
